When the sheet lists today's slots, it keeps every slot whose end time is still later than the current time. A slot ending in two minutes is still offered, though the order could never be prepared or driven out in time. Callers need a way to say how many minutes must remain before a slot ends for it to count as available today, when they create the sheet. Existing callers that pass nothing extra must see exactly today's behaviour. Tomorrow's list is not affected.

Today the success callback builds a time string for now from Calendar.HOUR, the minutes and an am/pm marker. For each of today's slots it takes the part after the "-" as the end time and parses both strings with the "hh:mm a" formatter. The slot is kept only when date1, the current time, is before date2, the slot's end. That is the only rule, so a slot is offered right up to the minute it closes. For a shop that needs preparation time, a late pick like that is useless. Nothing in the class lets a caller tighten it.

The sheet gets all of its settings through getInstance, which writes static fields that onCreateView and the callback read later. A lead time fits that pattern. I add a static int, lead_minutes, and a five-argument getInstance that takes the lead in minutes. The existing four-argument getInstance delegates to it with zero. The checkout activity calls the four-argument form, so it keeps compiling and gets the same list as now.

Because the fields are static, the four-argument form must reset the lead to zero explicitly, not leave it alone. Otherwise a sheet opened earlier with a lead would leak that value into the next sheet that asked for none. Delegating with zero handles this. A negative lead has no sensible meaning, so I clamp it with Math.max(0, leadMinutes) and keep the comparison one-sided.

For the comparison itself, I considered shifting the Calendar before building current_time. That wraps around midnight. At 11:50 pm with a 30-minute lead, the shifted time would read "0:20 am", and every afternoon slot would suddenly look available. Instead I parse current_time as now, then move date1 forward by lead_minutes times 60000 milliseconds. Both strings parse onto the same default day, as the existing comment says, so a shift past midnight lands on the following day. It then compares after every slot end, and nothing is kept. That is the correct answer when the lead runs past the end of the day. The shift happens only when lead_minutes is above zero, so the zero path runs the same statements as before. I use 60000L so the multiplication is done in long arithmetic.

Some comments have to follow the change. The getInstance javadoc says each call overwrites the date, mode and slot list, and it now also sets the lead. The loop's comment says it keeps slots whose end is still ahead of the current time, which becomes "at least lead_minutes ahead". A new comment at the shift explains the midnight case. The later log line prints date1 after the shift, and for a lead above zero that is the time slot ends are compared against. I also log the lead next to the selected date, in the same style as the other logger.e calls, so the filtering can be followed from the logs. The "Tomorrow" branch still adds all slots with no time check, which is what the task asks for.

Take an example at 3:45 pm, which gives current_time "3:45 pm". The slot "10.00am-4.00pm" has the end "4:00 pm". With the four-argument call, date1 at 3:45 pm is before 4:00 pm, so the slot is kept, exactly as now. With a lead of 30, date1 becomes 4:15 pm, which is not before 4:00 pm, so the slot is skipped. A slot "4.00pm-6.00pm" ends at 6:00 pm and is kept in both cases.

A test should pin down four things. A lead of zero and the four-argument call give identical lists. A slot ending exactly lead_minutes from now is dropped, because the comparison is strict. A lead that crosses midnight empties today's list. A four-argument call made after a five-argument call runs with a lead of zero again. If the list comes out empty, the adapter is still notified after the loop and shows nothing, as it does today when every slot has passed.

@@ -52,6 +52,11 @@
      * Passed as is to the adapter's constructor.
      */
     private static boolean date_flag;
+    /**
+     * Minutes that must still remain before a slot ends for it to be offered for today. Set by
+     * getInstance; zero keeps every slot whose end is still ahead.
+     */
+    private static int lead_minutes;
     private Logger logger= new Logger("RADIX_APP",getClass());
     private LinearLayout llDeliveryTime;
     private RecyclerView recyclerView;
@@ -68,14 +73,23 @@
      */
     private List<DeliveryTimeEntity> deliveryTimeEntities =new ArrayList<>();
     /**
-     * Each call gives a new sheet and overwrites the static date, mode and slot list. The last
-     * caller's values are what the sheet shows. The slot list is kept by reference, not copied.
-     * The context is not kept: a chosen time goes to the activity that shows the sheet.
+     * Each call gives a new sheet and overwrites the static date, mode, slot list and lead time.
+     * The last caller's values are what the sheet shows. The slot list is kept by reference, not
+     * copied. The context is not kept: a chosen time goes to the activity that shows the sheet.
+     * This form uses no lead time.
      */
     public static DeliveryTimeBottomSheet getInstance(Context context1, String selected_date, String delmode,List<DeliveryTimeEntity> entities) {
+        return getInstance(context1, selected_date, delmode, entities, 0);
+    }
+    /**
+     * Same as the four-argument getInstance, but today's slots are only offered when at least
+     * leadMinutes remain before they end. A negative value counts as zero.
+     */
+    public static DeliveryTimeBottomSheet getInstance(Context context1, String selected_date, String delmode,List<DeliveryTimeEntity> entities, int leadMinutes) {
         select_date=selected_date;
         delivery_mode=delmode;
         currentTimeEntities=entities;
+        lead_minutes=Math.max(0, leadMinutes);
         return new DeliveryTimeBottomSheet();
     }
 
@@ -157,11 +171,13 @@
         logger.e("currrent time without ampm"+current_time);
         logger.e("inside OnDeliveryTimeServiceSuccess");
         logger.e("Selected date"+select_date);
+        logger.e("lead minutes"+lead_minutes);
         // select_date is matched against the literals "Today" and "Tomorrow"; any other value
         // leaves currentTimeEntities as getInstance set it.
         if (select_date.equals("Today")){
             currentTimeEntities.clear();
-            // keep only today's slots whose end time is still ahead of the current time
+            // keep only today's slots whose end time is still at least lead_minutes ahead of the
+            // current time
            for (int i=0;i<todayEntities.size();i++){
                Date date1=null;
                Date date2=null;
@@ -188,6 +204,12 @@
                     // Neither string has a date part, so both parse onto the same default day and
                     // the comparison below weighs only the time of day.
                     date1= formatter.parse(current_time);
+                    // The lead time moves the current time forward, so a slot must end at least
+                    // that many minutes from now. Past midnight no slot of the default day is
+                    // ahead, so nothing is kept.
+                    if (lead_minutes>0){
+                        date1=new Date(date1.getTime()+lead_minutes*60000L);
+                    }
                     date2= formatter.parse(valid_time);
                     if (date1.compareTo(date2)<0){
                        if (date1.before(date2)) {
